The file picker can hold more selected files than its limit allows, and the checkboxes can drift from the real selection. Lowering the limit with setCount leaves every earlier pick selected. refresh shows any number of already-selected files as checked, whatever the limit. Tapping a row's checkbox directly flips it on screen without updating the file, warning or telling the listener. The selection should never exceed the limit: files over it should be cleared, keeping the earliest in list order, and each one reported to the listener as deselected. The checkbox should always show the stored state.

The adapter stores selection on each NormalFile and only enforces the limit inside toggle. When a new pick is requested, toggle either clears everything (single-choice mode) or refuses with a toast once selectedCount() has reached max. That check only guards the path where a user selects a file. Two other paths change what the limit means without going through it.

The first is setCount. It only assigns this.max. Take max 3, files A to E, with A, B and C selected, and call setCount(1). Afterwards A, B and C are still checked, selectedCount() returns 3, and the adapter is in single-choice mode with three picks. The listener was never told that the limit shrank, so whatever list it keeps still has three entries. In the multi-choice case, setCount(2) with three selected leaves the user able only to deselect, and the toast "最多只能选择2个文件" appears while three rows are visibly checked.

The second is refresh. Its comment says that files passed in already selected show as checked, which is intended. But nothing limits how many. Pass four selected files with max 2 and all four render checked. The caller constructs the adapter with its maximum, sets the listener, calls setCount with the same value and then calls refresh with its file list. So at refresh time the listener is already installed and the limit is final. That is exactly when the preselected state should be brought within bounds.

The third weakness is in the row itself. Holder looks up cbFile as a CheckBox. A CheckBox is clickable by default, and nothing here turns that off. A tap that lands on the box is consumed by the CheckBox. The itemView click listener never runs, so toggle never runs. The box flips its own checked state while the NormalFile keeps its old one. No listener event goes out, and the limit and the single-choice clearing are bypassed. With max 2 and two files selected, tapping a third file's box shows three checks, no toast and no event. The screen is only corrected at the next rebind, when onBindViewHolder calls setChecked(file.isSelected()).

For the first two paths I want one piece of logic, because they need the same rule. I will add a private helper that walks the list in order and counts selected files. It keeps the first max of them and deselects the rest. For each file it clears, it calls listener.OnSelectStateChanged(false, file), so a caller that mirrors the selection in its own list stays in step. It returns whether it changed anything. Keeping the earliest files in list order is a choice the adapter can make deterministically. It has no record of pick order, since selection is just a flag on each file.

I considered reporting a single (false, null) event, as single-choice toggle does before a new pick. That event means "everything was cleared". Here only some files are dropped, and null would not tell the listener which ones. Reporting each dropped file by name uses the same event shape toggle already sends on a normal deselect, so the listener needs nothing new.

setCount will call the helper and call notifyDataSetChanged only if something was cleared. In the usual case, where setCount is called before any data is loaded, nothing happens beyond storing the value, as today. refresh will call the helper after filling the list and then notify as it already does. The events for dropped files fire before the redraw, which is harmless: the listener sees state that is already final. I will extend the comment in refresh to say that preselected files are capped, and I will fix the comment on max, which now only says that setCount can change it.

The helper takes Math.max(max, 0) as its limit. toggle already refuses every pick when max is 0 or less, since selectedCount() >= max always holds. Trimming to zero in that case matches that behaviour, and the negative value never reaches a loop bound in a confusing way.

For the checkbox, one option is to give it its own click listener that calls toggle(file). That needs extra care. The box has already flipped itself before the listener runs, and toggle's refusal branch returns without redrawing, so the refused box would stay wrongly checked. It would need its row redrawn on that path. The simpler fix is to make the CheckBox neither clickable nor focusable in the Holder constructor. A view that is not clickable does not consume the touch, so the tap reaches itemView and goes through toggle like any other tap on the row. The box then only mirrors the stored state, which is what onBindViewHolder already treats it as. Setting this once in the constructor covers every recycled row, because no code later sets a click listener on check, which would make it clickable again.

The icon's own click listener is untouched. Tapping the icon still opens the preview via reset and does not change the selection. toggle itself is untouched too. Its single-choice branch still clears every file and sends (false, null) before (true, file), and its toast and text stay the same. selectedCount stays a full pass, which is fine for a picker list.

Callers will notice one thing. When a limit is lowered, or a refresh brings in more selected files than allowed, the listener now gets (false, file) for each file that is dropped. Before, it got nothing. The class header comment should say this, along with the fact that checkbox taps count as row taps.

Edge cases: calling setCount with a larger limit clears nothing and does not redraw. A refresh with no selected files, or with no more than max, sends no events. If refresh is called before a listener is set, the files are still cleared silently, because the helper checks listener for null the same way toggle does. Duplicate entries of the same NormalFile object in the list are counted for each occurrence. That matches selectedCount, so the two stay consistent.

A test should pin down several cases. Build the adapter with max 3, refresh five files with A, B and C selected, then call setCount(1). Only A should remain selected, with events (false, B) and (false, C) in that order. Refresh four selected files with max 2: the last two are cleared and reported. Refresh with two selected and max 2: nothing is reported. On the UI side, tapping a checkbox when two of two are already selected should show the toast and leave the box unchecked. Tapping an unchecked box below the limit should select the file and send (true, file), exactly like a tap elsewhere on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows picked-type files with an icon, name, size and date, and keeps the selection on each
  * NormalFile. Taps go through toggle, which enforces the maximum count and reports each change to
- * the listener. With max 1, a new pick replaces the previous one.
+ * the listener. With max 1, a new pick replaces the previous one. Taps on the checkbox count as row
+ * taps. Lowering the maximum, or refreshing with more already-selected files than it allows,
+ * deselects the files beyond it (the earliest in list order are kept) and reports each one.
  */
 package com.cynemex.ai46_1.util.pickvideo;
 
@@ -32,7 +34,8 @@
     private final Activity activity;
     private final List<NormalFile> list = new ArrayList<>();
     /**
-     * Upper limit on selected files; setCount can change it after construction.
+     * Upper limit on selected files; setCount can change it after construction, and a lower limit
+     * clears the selected files beyond it.
      */
     private int max;
     private OnSelectStateListener<NormalFile> listener;
@@ -48,13 +51,19 @@
 
     public void setCount(int max) {
         this.max = max;
+        // A lower limit must not leave more files selected than it allows.
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(List<NormalFile> data) {
         list.clear();
         list.addAll(data);
         // Selection lives on the NormalFile objects, so files passed in already selected show as
-        // checked.
+        // checked, but never more of them than the limit allows; the rest are cleared and
+        // reported to the listener.
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Deselects the selected files beyond the limit, keeping the earliest ones in list order, and
+     * reports each cleared file to the listener as (false, file). Returns true if any file was
+     * deselected.
+     */
+    private boolean trimToMax() {
+        int limit = Math.max(max, 0);
+        int kept = 0;
+        boolean changed = false;
+        for (NormalFile f : list) {
+            if (!f.isSelected()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            f.setSelected(false);
+            changed = true;
+            if (listener != null) {
+                listener.OnSelectStateChanged(false, f);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,6 +171,11 @@
             name = view.findViewById(R.id.tvFileName);
             info = view.findViewById(R.id.tvFileInfo);
             check = view.findViewById(R.id.cbFile);
+            // The checkbox only mirrors the stored state. Taps on it fall through to the row, so
+            // they go through toggle and its limit like any other tap instead of flipping the box
+            // on their own.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
